Contacts have no single answer to the question "what do we call this person on screen?". A contact may carry mNickAfter, a name, a phone, an email string or a company, any of which can be missing, and each chat screen picks its own field. The same contact can therefore show different avatar letters in different message types, and an unset field breaks the letter altogether. The contact itself should offer one label, falling back sensibly through what is filled in, and one matching avatar letter. Neither may be null, and existing accessors must keep returning the raw values.

The bean holds several pieces of text that could stand for a person, and it hands each of them out raw. getNickAfter sits beside getUserImg and getEmailCount, and every one of them is a plain read of a field. Nothing in the class says which text wins when more than one is set, or what to use when the preferred one is missing. That decision is left to whoever draws the contact.

The callers show what this leads to. ReceiveTextVH takes the first char of getName() for its avatar text, while ReceivePhotoVH takes the first char of getmEmailCount(). IMDetailsActivity fills its user name from getNickAfter() in one place and getPhone() in another. So a text message and a photo message from the same contact can carry different letters, and neither letter has to agree with the name used in the details screen.

There is a second problem inside the first one. charAt(0) on a null string throws a NullPointerException, and on an empty string it throws an index exception. Missing values are ordinary for this class: the header comment says each constructor fills a different subset of fields, the title constructor's comment says phone, company and email stay null, and the no-argument constructor has an empty body and sets nothing. A first-character read is therefore only as safe as the path that built the bean.

I want the rule to live on the bean, because the bean is the only thing that has all the candidates at hand. The alternative is to repair each screen where it stands, but that repeats the fallback order in every view holder and lets the copies drift, which is how the present disagreement probably came about. Two read-only methods, getDisplayName and getDisplayInitial, are enough, and the second has to be built on the first so that the letter can never disagree with the label.

I am leaving getName, getNickAfter and the rest exactly as they are. It is tempting to make getName fall back by itself, since that would help callers at once, but it would be wrong: a form that reads the name and writes it back would then save a phone as the name. DataProvider also puts getCompany() straight into a database row, so raw accessors clearly feed storage as well as screens. The new methods are for showing, and their comments should say so.

The order needs some thought. mNickAfter goes first, because IMDetailsActivity already uses it as a user name, and then the name itself. After those come the phone, the email string and the company. Phone is ahead of email because the details screen already treats it as a possible user name. Company is last because several contacts can share one, so it identifies a person least well, but it still beats showing nothing.

"Filled in" should mean more than non-null. A value made only of spaces would win the fallback and produce an empty-looking row, so blank candidates have to be skipped and the winner trimmed. String.trim() only removes characters up to the ordinary space, so a full-width space or a non-breaking space would survive it. Both are easy to type or paste into a contact form. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a small private helper that checks both is worth its few lines.

The initial has its own traps. A label that starts with an emoji begins with a surrogate pair, and charAt(0) returns half of it, which is not a drawable character. A phone label may start with a plus sign, which makes a poor avatar. I therefore walk the label by code point and take the first letter or digit; if there is none, I use the first code point as it stands. The result is upper-cased through Character.toUpperCase on the code point, which does not depend on the device locale and needs no import.

Take a bean made with the no-argument constructor and given only the phone "+86 555 0100". Today getName() and getmEmailCount() both return null, so a charAt(0) on either one throws. With the new methods getDisplayName() gives "+86 555 0100" and getDisplayInitial() gives "8", because the plus sign is neither a letter nor a digit. getName() still returns null for that bean.

Now take a contact whose mNickAfter is two spaces, whose name is "ann lee" and whose email string starts with "z". The text view holder's expression gives "a" and the photo view holder's expression gives "z". The new label skips the blank mNickAfter and gives "ann lee", and the initial is "A" wherever it is asked for. If mNickAfter is later set to "Boss", the label becomes "Boss" and the initial "B" on the next call, since both are computed from the fields each time.

When nothing at all is filled in, both methods return an empty string. I considered a placeholder such as a question mark, but which symbol suits an empty avatar is a matter for the screen, and an empty string passed to setText is harmless. Section title rows need no special case: SortUtil builds them with the title constructor, which puts the title in mName and leaves mNickAfter unset, so the label is simply the title.

Computing on demand also matters for the data format. The class is Serializable, its fields are public and other code reads them directly, so a cached label would go stale after a direct write and would add to the serialized state. I add no field. The class declares no serialVersionUID as far as its header suggests the matter at all, so I should check that; if there is none, new public methods do alter the default one. Serialized beans are probably only passed between screens, but I want to confirm that none are kept across app versions. The messages IMActivity assembles name their properties one by one, so new getters do not slip into them.

Some comments have to move with this. The class header should mention the two derived values next to the two accessor sets, since a reader would otherwise take every getter for a field read. mNickAfter deserves a note that it comes first for display, and the title constructor and the no-argument constructor should say what label their beans start with. The screens can switch over separately; until they do, they behave as they do now.

A test should pin the order by filling all five texts and blanking them one at a time from the front, expecting the next one each time and an empty string at the end. It should also cover a label wrapped in full-width spaces, a phone with a leading plus, a name that opens with an emoji followed by a letter, and a name made only of symbols such as "***", which should give "*". Finally it should check that getName and getNickAfter still return untrimmed values after the label is read.

@@ -3,6 +3,9 @@
  * m-prefixed accessors (getmName, setmType, getmEmailCount) and the plain ones (getName, getType,
  * getEmailCount) read and write the same fields, so either name works. Each constructor fills a
  * different subset of fields, and the rest keep Java defaults.
+ *
+ * getDisplayName and getDisplayInitial are not field accessors: they work out the text and the
+ * avatar letter to show from whichever fields are filled in, and they never return null.
  */
 package com.garvaro.my.bean;
 
@@ -26,6 +29,10 @@
      * Holds the email string, not a number, despite being read through getEmailCount.
      */
     public String mEmailCount;
+    /**
+     * Comes before the name when a contact is shown, see getDisplayName. May be null or blank, in
+     * which case the other fields are used for display.
+     */
     public String mNickAfter;
     public String mUserImg;
 
@@ -100,12 +107,17 @@
 
     /**
      * Sets only the name and type; id is 0 and the phone, company and email fields stay null.
+     * The title is therefore also what getDisplayName starts from.
      */
     public ContactBean(String title, int type) {
         mName = title;
         mType = type;
     }
 
+    /**
+     * Fills nothing; getDisplayName and getDisplayInitial give an empty string until one of the
+     * text fields they look at is set.
+     */
     public ContactBean() {
     }
 
@@ -149,6 +161,25 @@
         this.mNickAfter = mNickAfter;
     }
 
+    /**
+     * Returns the text to show for this contact: the first of mNickAfter, name, phone, email
+     * string and company that is not blank, without the blanks around it. Returns an empty string
+     * when all of them are blank.
+     * <p>
+     * This is for showing only. Code that stores or edits a contact should keep using the plain
+     * accessors, or a phone could end up saved as a name.
+     */
+    public String getDisplayName() {
+        String[] candidates = {mNickAfter, mName, mPhone, mEmailCount, mCompany};
+        for (String candidate : candidates) {
+            String text = trimBlank(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getUserImg() {
         return mUserImg;
     }
@@ -157,6 +188,22 @@
         this.mUserImg = mUserImg;
     }
 
+    /**
+     * Returns the avatar letter that belongs to getDisplayName: its first letter or digit, in
+     * upper case. A name without any letter or digit gives its first character, and an empty
+     * display name gives an empty string.
+     * <p>
+     * The result can be two chars long, because some characters take a surrogate pair.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        int codePoint = name.codePointAt(indexOfInitial(name));
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public String getEmailCount() {
         return mEmailCount;
     }
@@ -172,4 +219,42 @@
     public void setType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Index of the first letter or digit in text, or 0 when there is none.
+     */
+    private static int indexOfInitial(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and non-breaking spaces, and turns null into
+     * an empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
